The clock checks take their baseline themselves and compare it at once, so they can only say whether time moved across a few instructions. A caller that noted a time earlier cannot ask whether the clock has gone backwards since then, nor by how much. Let callers hand in an earlier time in milliseconds, get the same three messages, and receive the signed number of milliseconds moved. Each verdict, including those of the five existing checks, should rest on one later clock reading; today two readings can disagree and produce a misleading message. Existing calls must keep working.

The five clock checks share one body. Each stores System.currentTimeMillis() in a local called oldTime, reads the clock again to test for a backward step, and, when that test is false, reads it a third time to test for equality. Whatever is left falls to the final branch, which prints that time is still moving forward. The methods take no argument and return nothing, so the printed line is all a caller ever gets.

The main gap is that the baseline is never older than the call itself. The question these methods pose, whether the clock ran backwards, stood still or moved on, becomes interesting over a span in which something could have happened, such as a clock correction while other work was running. With the baseline taken on the spot, the span is a handful of instructions, and a caller holding a time from a minute ago has no way to bring it in.

The second weakness is in the pair of conditions. They look like a three-way split of a single comparison, but the two tests look at different moments. The final branch therefore does not mean that the clock is ahead of oldTime. It means only that the second read was not behind and the third read was not equal, which is a weaker statement than the message makes.

Concrete values show it. Suppose the baseline is 1500, the second read is 1500 and the third is 1499 because the clock is set back in between. The first test is false, since 1500 is not less than 1500, and the second is false, since 1499 is not 1500. The method prints "Ok, time still moving forward" although the clock has just gone back. It is a narrow window, but the message is plainly wrong when it is hit.

A milder case goes the other way. With 1500, then 1500, then 1501, the present code says that time moves forward, on the strength of the third read. With one later read of 1500 the answer becomes "Time stood still!", which is true of the reading it is based on. So a tick that falls between the two tests no longer sways the result. That is a visible difference for existing callers, and I want it stated openly, not slipped in.

I put the comparison into one public method, checkTimeFlowSince, which takes oldTime as a long and reads the clock once into newTime. Both conditions test newTime, and the return value is newTime minus oldTime. Given 1500 while the clock stands at 4200, it prints the forward message and returns 2700. Given 1500 while the clock stands at 1200, it prints "Time travelling, woo hoo!" and returns -300. Equal values print the standstill message and return 0.

Returning the distance matters as much as accepting the baseline. Across a longer span the forward message is nearly always the answer, and a caller would next want to know how far. Leaving that to a separate clock read on the caller's side would bring back the very problem I am removing, two readings that need not agree. Computing it from the same newTime means that the message and the number describe one moment.

The five existing checks each become a call that passes System.currentTimeMillis() as the argument. Java evaluates the argument before it enters the method, so the baseline is still read first and the comparison read second, in the same order as now. Their names, their empty parameter lists and their void return type stay as they are, so calls such as checkTimeFlowThree() compile unchanged. They simply ignore the returned number.

I considered giving each of the five a variant with a parameter. That would make five more entry points for one behaviour and would leave the three-branch body repeated, so the two-read flaw would have to be mended in every copy. Turning the existing methods' return type into long is another route, but it breaks any subclass that overrides them and any already compiled caller, in exchange for a number that is almost always tiny when the baseline is taken on the spot.

I also thought about System.nanoTime(), which suits measuring durations better. It does not fit here. It is meant not to follow changes to the wall clock, so the backward branch would lose its point, and its values cannot be compared with a time the caller noted from the wall clock. Staying with milliseconds from currentTimeMillis also means that the getTime() value of a Date can be passed in directly, which is handy in a class whose header mentions methods that return a new Date.

Edge cases are mostly a matter of the argument. A baseline in the future is indistinguishable from a clock that was set back, so it gets the backward message and a negative result, which is the honest reading of the two numbers. Zero and negative values are ordinary times at or before the epoch and need no special treatment. I do not reject anything, because every long is a legitimate point in time for this comparison.

One extreme deserves care. If the baseline is close to Long.MIN_VALUE, the subtraction overflows and the returned number wraps to a negative one. For that reason the branches compare newTime with oldTime directly and do not look at the sign of the difference, so the message remains right even there. No real timestamp comes near that range, so I accept the wrapped return value and do not add a check or an exception for it.

Two comments need attention besides the code. The header says that none of the standalone methods is called from another, which stops being true once the five checks share one comparison, so it has to say which ones do and what the shared method returns. The remark in the equality branch about a third read, and about the second one not being reused, also becomes false. The 1500 and 1500 example is still a useful illustration and can stay.

A test should pin down the new method by passing baselines relative to the current time. One taken an hour earlier should give the forward message and a result of at least 3,600,000, allowing for the time the test itself takes, and one an hour ahead should give the backward message and a negative result. The standstill branch cannot be forced without control over the clock, so I would not assert on it alone. For the five existing checks it is enough to capture standard output and confirm that each prints exactly one of the three known lines.

@@ -3,8 +3,10 @@
  * resource. onCreate is the only lifecycle method overridden here. The class also carries
  * standalone public methods with no shared state: clock comparisons that print a line, methods
  * that always throw an unchecked exception, static methods that print a greeting, methods that
- * return a new Date, and ten-pass empty loops. None of these is called from onCreate or from each
- * other.
+ * return a new Date, and ten-pass empty loops. None of these is called from onCreate. The only
+ * calls among them are from the five clock comparisons without a parameter, which share
+ * checkTimeFlowSince. That method also accepts an earlier time from the caller and returns how far
+ * the clock has moved since.
  */
 package com.galvavio.browser.diagnostics13;
 
@@ -47,39 +49,44 @@
 
     public void checkTimeFlowOne()
     {
-        // Baseline clock read; up to two more reads follow in the conditions.
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
+        // The argument is evaluated first, so the baseline is read before the comparison read.
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading, prints whether it went backwards, stood still or
+     * moved forward, and returns how far it moved.
+     *
+     * @param oldTime the earlier reading in milliseconds, as given by System.currentTimeMillis()
+     *                or Date.getTime()
+     * @return the milliseconds from oldTime to now, negative if the clock is behind oldTime
+     */
+    public long checkTimeFlowSince(long oldTime)
+    {
+        // A single read serves both conditions and the result, so the printed line and the
+        // returned value describe the same moment.
+        long newTime = System.currentTimeMillis();
+        // The times are compared directly, not by the sign of their difference, which could
+        // overflow for an extreme oldTime.
+        if (newTime < oldTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            // Reached only when the third read equals oldTime, for example 1500 and 1500. The
-            // second read is not reused for this test.
+        else if (newTime == oldTime)
+        {
+            // Reached only when both times are equal, for example 1500 and 1500.
             System.out.println("Time stood still!");
         }
         else
         {
             System.out.println("Ok, time still moving forward");
         }
+        return newTime - oldTime;
     }
 
     public void checkTimeFlowTwo()
     {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     /** Called when the activity is first created. */
@@ -96,53 +103,17 @@
 
     public void checkTimeFlowThree()
     {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public void checkTimeFlowFour()
     {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public void checkTimeFlowFive()
     {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public void throwFailureThree()
